When a wheel bullet fired by the shooter finishes and is dropped from the shooter's bullet list, the bullet right behind it gets no update in that frame. Its position, animation and pending destruction wait a frame. It hitches visibly, and a bullet that was also finished stays in the list one frame longer than it should. Several bullets can be in flight at once, especially on fast cannons, so this happens in ordinary play. Every live bullet should be stepped exactly once per frame, and finished ones should be dropped in the same pass, in the same oldest-first order as now.

The shooter keeps its bullets in a libGDX Array and steps them in update with an enhanced for loop. Inside the loop it calls balls.update(dt) and then, if balls.isDestroyed() is true, calls wheelBullet.removeValue(balls, true). So the list is changed while it is being iterated.

A libGDX Array iterator is a plain index cursor over the backing array. As far as I know it does not detect concurrent modification. It only compares its index with the current size. When removeValue takes out the element the cursor has just returned, every later element shifts down one slot. The cursor has already moved past that slot, so the element that slid into it is never returned in this pass.

Take three bullets A, B and C, in firing order, and say A finishes during its own update. Today the iterator returns A at index 0 and moves to index 1. A is removed, so the array becomes B, C, and the next element returned is C. B is not updated that frame, so its sprite keeps last frame's position and its own timers do not advance. If B was already flagged to be destroyed, its body stays alive and it stays in the list one frame longer than it should. If A is the last element, nothing is skipped, which is why the problem is easy to miss. With the fix, A is updated and removed, the index steps back so B is visited next, and C after it. All three are stepped and the list ends as B, C.

I want to keep oldest-first order. The draw method walks the same list to render bullets beneath the cannon, so the list order is also the paint order between overlapping bullets. Walking backwards from size - 1 down to 0 would also avoid the skip with a simpler loop body. But it would reverse the update order relative to firing order, and I would rather not change anything beyond the bug. So I use a forward index loop. When a bullet is removed I call removeIndex(i) and decrement i, so the element now at that index is visited next.

Another option is to collect finished bullets in a second array and remove them all after the loop. That allocates or needs another field for a per-frame chore the index loop handles directly. Using the iterator's own remove would also work, but the enhanced for loop hides the iterator. Rewriting it around an explicit iterator is no shorter and still depends on the cached-iterator behaviour of Array. removeIndex is also cheaper than removeValue, which does a linear identity search for an element whose index we already hold.

Edge cases: an empty list makes the loop body never run. Several consecutive finished bullets are each removed in turn, because after every removal the index is pulled back and the condition is checked again against the shrunken size. A bullet that finishes while the shooter also fires in the same frame is not an issue, because shot() runs before the loop. The new bullet is appended at the end and stepped once in that same pass, which the current loop does only if the bullet just before it was not removed. The loop condition reads wheelBullet.size each time, so the bound always matches the current list.

Nothing else has to change. The draw method only reads the list and still skips bullets that are flagged or destroyed. The class comment says update steps each bullet and drops those whose body is destroyed, and that is now true without exception, so it stays. The constructor call from the world creator is unaffected.

A test would fill the shooter with three stub bullets whose update counts its calls, with the first reporting destroyed after its update. After one update of the shooter, each stub should have been updated exactly once and the list should hold the second and third in that order. A variant with the first two finishing in the same frame should leave only the third. A run where no bullet finishes should show every bullet updated once and the list unchanged.

@@ -95,9 +95,16 @@
             }
         }
 
-        for(VerticalWheelBullet balls: wheelBullet){
+        // Step by index so that dropping a finished bullet does not shift the next one into
+        // the slot just visited and leave it without an update this frame; the index is moved
+        // back after a removal so firing order (and therefore draw order) is kept.
+        for (int i = 0; i < wheelBullet.size; i++) {
+            VerticalWheelBullet balls = wheelBullet.get(i);
             balls.update(dt);
-            if(balls.isDestroyed()) wheelBullet.removeValue(balls, true);
+            if (balls.isDestroyed()) {
+                wheelBullet.removeIndex(i);
+                i--;
+            }
         }
     }
 
